A page can call onAddEventListener or onRemoveEventListener on the search bridge without any argument. Today such a call looks like a success: the plugin is asked to add or remove a listener for the undefined JS value, so a mistake in the page's script goes unnoticed at the point where it happens. Both calls should instead fail immediately with an IllegalArgumentException whose message names the method that was called, and the plugin should not be asked to do anything. Calling show without arguments must keep working as it does now.

All three method handlers treat a missing first argument alike: they take element 0 of args and fall back to JavaScriptValue.undefinedValue() when the list is empty. For show that is a sensible default, because a page can reasonably open search without saying anything more. For the two listener methods the argument is the whole content of the call, since it is the only thing handed to addListener or removeListener. Without it there is nothing meaningful to add or remove.

Take onAddEventListener with an empty args list. At present the fallback produces the undefined value, and consumer.addListener receives it as if the page had asked for that. The handler returns normally, so nothing at this level tells the caller that the argument was forgotten. What SearchPlugin then does with an undefined listener is its own matter, but at best it is probably ignored and at worst it is recorded as a listener that no event ever matches. onRemoveEventListener has the same gap with removeListener.

The cause is the shared fallback, so the fix belongs in these handlers, where the number of arguments is still known. Once the undefined value has been substituted, the plugin cannot tell a forgotten argument from one that was passed as undefined on purpose. A check inside the plugin would therefore come too late to describe the mistake accurately.

I choose to throw rather than return silently. Skipping the call would protect the plugin, but it would hide the error just as well as today's behaviour does. There is already a precedent in the show handler, which throws IllegalStateException when no promise is supplied. Here the fault lies in what the caller passed, so IllegalArgumentException is the better fit. I do not settle the promise in the listener handlers, because they make no use of it today and a thrown exception follows the way show already reports an unusable call. How the bridge presents a handler's exception to the page still has to be checked, but it has to cope with show's exception already.

Both handlers need the same rule, so I put it in one private function, requireListenerArgument, which takes the method name and the args. It keeps getOrElse(0) and only changes the fallback from a value to a throw, so a present argument is selected exactly as before. The method names move into private constants, because each name now serves both as the map key and as part of the message, and the two should not drift apart. The key strings themselves keep their values, so scripts find the methods under the same names.

With the new behaviour, an empty list passed to onAddEventListener gives an IllegalArgumentException with the message "onAddEventListener requires an argument", and addListener is never called. A list holding one value, say the JS string "open", still reaches addListener as that same value. A list with two values still uses the first and ignores the second; I leave that alone because surplus arguments are ordinary in JavaScript and do no harm here.

One case stays deliberately open. If a page passes undefined explicitly, args has one element and that element is forwarded as it is now. Rejecting it would need a reliable way to recognise undefined on a JavaScriptValue, and comparing against undefinedValue() would rest on an equality that I have not confirmed. The missing argument is the clear mistake, and the size of the list is enough to detect it.

The comments have to follow. The header states that a missing first argument is passed on as the undefined JS value, which becomes true of show only, so it needs to describe the two rules separately. The comment in the show handler should also say that its argument is optional, otherwise someone may later make it strict for the sake of symmetry. On the Kotlin side nothing changes for construction: the plugins factory builds the provider from a SearchPlugin and registers it under "search", and the constructor stays as it is.

A test should call each listener handler with an empty list and expect IllegalArgumentException, with the right method name in the message and no call to the plugin. It should also pass one value to each handler and check that the same value arrives at addListener or removeListener. Finally, it should call show with an empty list and a promise, and confirm that the plugin still receives the undefined value together with that promise.

@@ -2,8 +2,9 @@
  * Exposes SearchPlugin to the JavaScript bridge as a HandlerRegistry. Method names map to
  * ResponseHandlers that forward the first JS argument to the plugin, which the handlers reach
  * through the consumer getter. The single property, recentlyOpened, maps to a ValueConsumer that
- * reads and writes the plugin's property. A missing first argument is passed on as the undefined
- * JS value.
+ * reads and writes the plugin's property. When show is called without arguments, the plugin gets
+ * the undefined JS value. The listener methods need their argument and fail with
+ * IllegalArgumentException when it is missing.
  */
 package com.lanritec.mobileclient.web.search
 
@@ -24,23 +25,23 @@
                 // immediately with IllegalStateException.
                 promise ?: throw IllegalStateException("JavaScriptPromise not provided")
 
-                // For example, a JS call with no arguments hands JavaScriptValue.undefinedValue()
-                // to show.
+                // Unlike the listener methods, show treats its argument as optional: a JS call with
+                // no arguments hands JavaScriptValue.undefinedValue() to show.
                 args.getOrElse(0) { JavaScriptValue.undefinedValue() }.let {
                     consumer.show(it, promise)
                 }
             }
         },
-        "onAddEventListener" to object : ResponseHandler {
+        ADD_LISTENER_METHOD to object : ResponseHandler {
             override fun handle(args: (List<JavaScriptValue>), promise: Resolver?) {
-                args.getOrElse(0) { JavaScriptValue.undefinedValue() }.let {
+                requireListenerArgument(ADD_LISTENER_METHOD, args).let {
                     consumer.addListener(it)
                 }
             }
         },
-        "onRemoveEventListener" to object : ResponseHandler {
+        REMOVE_LISTENER_METHOD to object : ResponseHandler {
             override fun handle(args: (List<JavaScriptValue>), promise: Resolver?) {
-                args.getOrElse(0) { JavaScriptValue.undefinedValue() }.let {
+                requireListenerArgument(REMOVE_LISTENER_METHOD, args).let {
                     consumer.removeListener(it)
                 }
             }
@@ -71,4 +72,27 @@
 
     override val consumer: SearchPlugin
         get() = plugin
+
+    /**
+     * Returns the first argument of a call to one of the listener methods. Without it there is
+     * nothing to add or remove, so the call fails here, before it reaches the plugin.
+     *
+     * An argument that is passed explicitly as undefined counts as present and is returned as is.
+     *
+     * @param method JS name of the called method, used in the exception message.
+     * @throws IllegalArgumentException if [args] is empty.
+     */
+    private fun requireListenerArgument(
+        method: String,
+        args: List<JavaScriptValue>
+    ): JavaScriptValue =
+        args.getOrElse(0) {
+            throw IllegalArgumentException("$method requires an argument")
+        }
+
+    private companion object {
+        // JS method names, used both as handler keys and in exception messages.
+        const val ADD_LISTENER_METHOD = "onAddEventListener"
+        const val REMOVE_LISTENER_METHOD = "onRemoveEventListener"
+    }
 }
